Opening an image or text file from the browser only works properly when the size the file connection reports matches what is actually in the file. If the file turns out longer, or no size is available, an unchecked exception escapes and nothing is shown. If it is shorter, the panel gets zero bytes after the real content. Files can change while the list is on screen, so a wrong size should not matter. Both kinds of file should open with exactly the bytes read from them, and files whose size is right should open as they do now.

Both branches of openSelected, the image one and the text one, load a file the same way. They allocate an array of (int) fileConnection.fileSize() bytes, store one readByte result after another in an endless loop, and treat EOFException as the normal way out. The catch block for that exception then hands the array to the panel and shows it. The reported size is therefore trusted completely, although it is only a number fetched before the first byte is read.

That trust fails in three ways. If the stream has more bytes than the array, the store past the end throws ArrayIndexOutOfBoundsException, and the IOException handler below does not catch it. If the stream has fewer bytes, the end arrives early and the whole array goes to the panel, including the part never filled. And the file connection API uses -1 for a size it cannot give, which makes the allocation itself throw NegativeArraySizeException.

Take a text file reported as 10 bytes. If it really holds 12, the present loop fills indexes 0 to 9, reads the eleventh byte successfully and fails storing it at index 10, so setText and show are never reached. If it really holds 7, the loop ends after seven bytes, and setText receives ten bytes, the last three being zeros. Zeros after an image's data may be harmless to a tolerant decoder, but in text they are characters that are not in the file.

The size is still useful as a hint, so I keep it for the first allocation and let the end of the stream decide the real length. A single helper, readToEnd, takes the open stream and the reported size. It grows the buffer when a byte arrives and there is no room, and trims the buffer at the end if it was not filled. With 10 reported and 12 present, the buffer grows to 276 at the eleventh byte and is cut back to 12. With 10 reported and 7 present, it is cut to 7. With -1 reported, the buffer starts at zero length and grows to 256 on the first byte.

The obvious shorter route is to collect everything in a ByteArrayOutputStream and call toByteArray. I decide against it because toByteArray makes a copy, so even a file with a correct size would need room for its contents twice. On a phone, a large photo that opens today might then run out of memory. With the helper, a correct size means one allocation and no copy, as now. The extra cost falls only on files whose size is wrong.

DataInputStream.readFully is another candidate, but it solves little. It throws EOFException when the file is short, without saying how much was read, and it silently ignores anything past the array when the file is long. Catching the array exception around the present loop would be worse still: it would show a truncated file as if it were complete, and it would leave the trailing zeros in place.

Inside the helper I use read instead of readByte. It returns a negative value at the end of the stream, so reaching the end no longer has to be an exception. A genuine IOException in the middle of a file still goes to the same handler, which prints the trace, and no panel is shown for a half-read file. Because nothing catches EOFException any more, its import goes too. The comments that describe the old loop also have to follow the new behaviour.

Some edge cases should come out exactly as before. An empty file reported as 0 bytes gives a zero-length array, and the panel is still shown with it. A file whose size is correct gives an array of the same length and contents. The panel is still filled and shown inside the same try, before the stream is closed, so the order of events does not move. What happens inside the panel's setImage and setText is not touched, and I do not rely on how they treat unusual data.

The helper does not put a ceiling on file size. A file too big for memory still fails, as it does today, and a size that does not fit in an int still cannot be loaded in any useful way. The cast can turn such a size negative, and the helper then treats it as no hint at all. Limiting what can be opened would be a separate decision, and it would need a message for the user.

A test should use a file connection whose reported size can be set apart from its content. It should check sizes that are equal, too small, too large and -1, for both a jpg and a txt name, and compare the bytes the panel receives with the content. One more case should have the stream fail with an IOException partway and confirm that no panel appears. The equal case matters most, since every ordinary file takes that path.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -184,7 +183,8 @@
 	 * panel (type 2), and one containing "txt" opens a text panel (type 3); directories and other
 	 * names are ignored. The extension is the text after the last dot, and that dot must not be
 	 * the first character: "a.jpg" gives "jpg", while ".jpg" is skipped. The selected row must be
-	 * a FileConnection; a root name string ends in the ClassCastException catch.
+	 * a FileConnection; a root name string ends in the ClassCastException catch. The panel gets
+	 * exactly the bytes read, even when the reported file size is wrong.
 	 */
 	private void openSelected() {
 		if (fileList.getItemCount() > 0) {
@@ -201,20 +201,9 @@
 
 							try {
 								input = fileConnection.openDataInputStream();
-								// The buffer is sized from the reported file size, cast to int.
-								byte[] bytes = new byte[(int) fileConnection.fileSize()];
-								int idx = 0;
-								try {
-									for (;;) {
-										// Reads one byte at a time until EOFException, which is
-										// the normal exit. Its catch block hands the bytes to the
-										// panel and shows it.
-										bytes[idx++] = input.readByte();
-									}
-								} catch (EOFException endOfFile) {
-									panel.setImage(bytes);
-									panel.show();
-								}
+								// The reported file size is only a hint for the first buffer.
+								panel.setImage(readToEnd(input, fileConnection.fileSize()));
+								panel.show();
 							} catch (IOException e) {
 								e.printStackTrace();
 							} finally {
@@ -227,23 +216,15 @@
 								}
 							}
 						} else if (name.substring(dotIndex + 1).indexOf("txt") >= 0) {
-							// Same read-until-EOF loop as the image branch, but the bytes go to a
-							// text panel.
+							// Read the same way as in the image branch, but the bytes go to a text
+							// panel.
 							ContentPanel panel = new ContentPanel(3, this);
 							DataInputStream input = null;
 
 							try {
 								input = fileConnection.openDataInputStream();
-								byte[] bytes = new byte[(int) fileConnection.fileSize()];
-								int idx = 0;
-								try {
-									for (;;) {
-										bytes[idx++] = input.readByte();
-									}
-								} catch (EOFException endOfFile) {
-									panel.setText(bytes);
-									panel.show();
-								}
+								panel.setText(readToEnd(input, fileConnection.fileSize()));
+								panel.show();
 							} catch (IOException e) {
 								e.printStackTrace();
 							} finally {
@@ -262,6 +243,34 @@
 				// selected entry is not a file
 			}
 		}
+	}
+
+	/**
+	 * Reads input to its end and returns exactly the bytes read. reportedSize only sets the size
+	 * of the first buffer, and a negative value counts as zero.
+	 */
+	private static byte[] readToEnd(DataInputStream input, long reportedSize) throws IOException {
+		byte[] bytes = new byte[Math.max((int) reportedSize, 0)];
+		int length = 0;
+		int value;
+		while ((value = input.read()) >= 0) {
+			if (length == bytes.length) {
+				// The file is longer than reported.
+				bytes = resize(bytes, length, length * 2 + 256);
+			}
+			bytes[length++] = (byte) value;
+		}
+		// A correct size fills the buffer exactly, so the usual case needs no copy.
+		return length == bytes.length ? bytes : resize(bytes, length, length);
+	}
+
+	/**
+	 * Copies the first length bytes into a new array of newSize bytes.
+	 */
+	private static byte[] resize(byte[] bytes, int length, int newSize) {
+		byte[] resized = new byte[newSize];
+		System.arraycopy(bytes, 0, resized, 0, length);
+		return resized;
 	}
 
 	/**
